Typing the Mac login password from the lock screen queues its key events on a timer and then loses track of them. If the unlock action fires again before the first run ends, the two runs interleave and Enter lands in the middle of a half-typed password. Switching to observe mode or forgetting the machine also lets the queued keys keep typing. A run cut off between a press and its release can leave Shift or a letter held down. Only one run per session should be in flight at a time. Observe mode and forgetting the machine should stop it cleanly, and callers need a way to stop it on demand.

Kind 6 reads `machineId`, checks that every character is printable ASCII, and taps 65505 once straight away. It then builds a list of press and release pairs: Shift around capitals and the listed symbols, and a final 65293 press and release. Each pair goes to `mainHandler.postDelayed` at 800 ms plus 30 ms per position. Once those `KeyEventRunnable`s are posted, nothing in the class refers to them again. The session has no record that a sequence is in flight and no means to take it back.

That causes three concrete problems. The first is a repeat trigger. The session uses kind 6 as the success callback of an auth request, so a second successful auth, or any other second trigger, posts a second full sequence. Take machineId "ab" fired at t=0: a down at 800, a up at 830, b down at 860, b up at 890, Enter down at 920, Enter up at 950. Fire it again at t=100 and the second run posts at 900, 930, 960 and onward. The Mac then receives b up, a down, Enter down, a up and so on. Enter arrives after "aba" has gone in, so the login fails with a wrong password.

The second problem is observe mode. Kind 8 already releases remapped keys, stops clipboard sync and removes the reconnect runnable when entering observe mode, because observe mode promises not to operate the Mac. The queued password keys are not touched, so typing carries on into the Mac after the user has switched to watch-only.

The third problem is kind 2. It forgets the machine and disconnects, but key tasks holding the old client stay queued on the main handler.

There is also the held-key issue. A sequence cut off at the wrong moment leaves a key down. For "Ab" the list is 65505 down, 65 down, 65 up, 65505 up, 98 down, 98 up, 65293 down, 65293 up, posted at 800 through 1010. If a cut happens between 830 and 860, Shift and A are both pressed on the Mac. Any stopping mechanism therefore has to send releases as well as remove callbacks.

I keep the tracking inside this class. Kind 6 is the only code that queues these events, and the other kinds that need to stop them live in the same switch. I add a small holder, `PendingTyping`, that records the client the sequence was queued for, every posted runnable, and the set of key codes the sequence uses. A static map from session to holder says whether a run is in flight. I use a plain `HashMap` and not a weak one. The queued `KeyEventRunnable`s hold the session anyway, so weak keys would never clear while a sequence is pending. The entry is instead removed by a final task posted one 30 ms slot after the last key event, on the same handler, so it runs whenever the key tasks run. For "ab" that task sits at 800 + 6×30 = 980 ms, and for "Ab" at 1040 ms. It only removes the entry if the entry is still the same holder, so a newer run's entry survives an older run's cleanup. Access goes through a `synchronized` block on the map. This is cheap and costs nothing if everything already runs on the main thread, which it probably does.

The alternative the code hints at is to have a repeat trigger cancel the old run and start again. I reject it. A restart leaves whatever the first run already typed in the password field, and the new run appends the full password after it, which still produces a wrong login. So a second kind 6 while a run is queued sends nothing and shows the same in-progress hint the first run showed. The check sits after the no-client and not-connected guard and before the observe and `requiresPassword` checks. In the "ab" example the t=100 trigger now only re-shows the hint, and the Mac receives a single clean "ab" plus Enter ending at 950 ms.

Cancelling goes through `cancelPendingTyping`. It removes the session's entry, calls `removeCallbacks` for every recorded task including the final cleanup task, and then sends a release for each key code in the set. A release for a key that is not down is harmless to a VNC server, while a missing release is not. That is simpler than trying to work out which pairs already ran. The releases go out only if the recorded client is still `mirrorSession.rfbClient` and `uiState.isConnected()` holds, the same connection test kind 6 uses. A replaced or dropped client gets no stray events. The method returns whether anything was queued.

Kind 8 calls it first thing inside the `if (!isObserveMode)` block, before `setObserveMode(z3)`. The releases then reach the client before it switches to watch-only. In the "Ab" case with a switch at 840 ms, the present code still delivers A up, Shift up, b, and Enter. With the cancel, the remaining tasks are dropped and releases go out for 65505, 65, 98 and 65293. The Mac is left with an "A" in the field and no key held. I update the comment above kind 8 to list the new step.

Kind 2 cancels after the repository update and before `disconnect()`, while the connection is still up, so the releases can still be sent. The existing comment about the update running before disconnect stays true.

For stopping on demand I add kind 16. It cancels and shows a short hint only if a sequence was actually queued, and otherwise does nothing visible. This is the one change an outside caller could notice. Today every kind above 15 toggles the view like kind 9, so 16 would toggle it. After the change only kinds above 16 do. No caller passes 16 today; the session and screen content build kinds 0, 6, 13, 14 and 15. I update the class header and add a comment at `default` so that statement stays accurate.

The posting loop changes only in that each `KeyEventRunnable` is kept in a local `Runnable` before being posted, and it and its key code go into the holder. The holder is registered in the map before the first post. The delays, the order, the immediate Shift tap, the overflow guard and the hint are all untouched. The final cleanup task uses `i2` after the loop, which equals the list size.

A test should pin down several things. Two kind 6 invocations within the window post exactly one set of key tasks, and the second only shows the hint. After the last slot passes, kind 6 can queue again. Kind 8 into observe mode drops the remaining tasks and sends a release for every key code the sequence used. Kind 16 with nothing queued shows no hint and sends no events. Kind 17 still toggles the view mode.

@@ -5,12 +5,16 @@
  * Others react to a decoder that falls behind, toggle observe, view, remote and touch modes, reset
  * zoom, and report lock state. invoke is one switch on kind; most branches change session or
  * uiState values, show a hint, and return Unit.INSTANCE. Case 3 creates instances of this same
- * class with kinds 4 and 5 and hands them to DecodeStats as callbacks. Any kind above 15 behaves
+ * class with kinds 4 and 5 and hands them to DecodeStats as callbacks. Kind 6 queues at most one
+ * password sequence per session at a time; kind 16 stops a sequence that is still queued, as do
+ * entering observe mode (kind 8) and forgetting the machine (kind 2). Any kind above 16 behaves
  * like kind 9.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class JallaTiaAction implements FrameListener {
     public final byte kind;
@@ -19,6 +23,57 @@
     public JallaTiaAction(MirrorSession mirrorSession, byte b) {
         this.kind = b;
         this.host = mirrorSession;
+    }
+
+    // Kind 6 key sequences that are still queued on a session's main handler. An entry is added
+    // when a sequence is queued and dropped by the sequence's last task or by cancelPendingTyping.
+    private static final HashMap<MirrorSession, PendingTyping> PENDING_TYPING = new HashMap<>();
+
+    private static final class PendingTyping {
+        final VncClient client;
+        final ArrayList<Runnable> tasks = new ArrayList<>();
+        final LinkedHashSet<Integer> keys = new LinkedHashSet<>();
+
+        PendingTyping(VncClient vncClient) {
+            this.client = vncClient;
+        }
+    }
+
+    private static boolean hasPendingTyping(MirrorSession mirrorSession) {
+        synchronized (PENDING_TYPING) {
+            return PENDING_TYPING.containsKey(mirrorSession);
+        }
+    }
+
+    private static void finishPendingTyping(MirrorSession mirrorSession, PendingTyping pending) {
+        synchronized (PENDING_TYPING) {
+            if (PENDING_TYPING.get(mirrorSession) == pending) {
+                PENDING_TYPING.remove(mirrorSession);
+            }
+        }
+    }
+
+    // Drops every still-queued task of the session's unfinished sequence and then releases each
+    // key code the sequence uses, so a sequence cut off between a press and its release leaves
+    // no key held on the Mac. The releases go out only while the same client is still the
+    // session's client and uiState is connected. Returns false when no sequence was queued.
+    private static boolean cancelPendingTyping(MirrorSession mirrorSession) {
+        PendingTyping pending;
+        synchronized (PENDING_TYPING) {
+            pending = PENDING_TYPING.remove(mirrorSession);
+        }
+        if (pending == null) {
+            return false;
+        }
+        for (Runnable task : pending.tasks) {
+            mirrorSession.mainHandler.removeCallbacks(task);
+        }
+        if (pending.client == mirrorSession.rfbClient && mirrorSession.uiState.isConnected()) {
+            for (Integer key : pending.keys) {
+                pending.client.sendKeyEvent(key.intValue(), false);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,6 +96,9 @@
                 // The repository update for the machine profile, with null as the second argument,
                 // runs before disconnect, while the session is still connected.
                 jallaTiaApp.getRepository().updateMachine(mirrorSession.machineProfile, null);
+                // A password sequence still queued for this machine is stopped while the client
+                // can still receive the key releases.
+                cancelPendingTyping(mirrorSession);
                 mirrorSession.disconnect();
                 return Unit.INSTANCE;
             case 3:
@@ -63,6 +121,10 @@
                 // keys are sent.
                 if (rfbClient == null || !mirrorSession.uiState.isConnected()) {
                     mirrorSession.showHint("\u8fd8\u6ca1\u8fde\u4e0a Mac\uff0c\u8fde\u4e0a\u540e\u518d\u8bd5");
+                } else if (hasPendingTyping(mirrorSession)) {
+                    // A sequence from an earlier kind 6 is still queued. Queuing another would
+                    // interleave both on the Mac, so only the in-progress hint is shown again.
+                    mirrorSession.showHint("\u6b63\u5728\u8f93\u5165 Mac \u767b\u5f55\u5bc6\u7801\u2026");
                 } else if (!mirrorSession.isObserveMode() && !mirrorSession.machineProfile.requiresPassword && password.length() > 0) {
                     int i = 0;
                     // The first pass checks that every character is printable ASCII (32 to 126).
@@ -104,6 +166,12 @@
                             // same code newline and carriage return map to.
                             arrayList.add(new Pair(valueOf, Boolean.TRUE));
                             arrayList.add(new Pair(valueOf, Boolean.FALSE));
+                            // Every posted task and key code is recorded so the sequence can be
+                            // stopped later and no key is left held.
+                            PendingTyping pending = new PendingTyping(rfbClient);
+                            synchronized (PENDING_TYPING) {
+                                PENDING_TYPING.put(mirrorSession, pending);
+                            }
                             int i2 = 0;
                             for (Object obj : arrayList) {
                                 int i3 = i2 + 1;
@@ -119,9 +187,25 @@
                                 // position after now. For example, a 3-letter lowercase machineId
                                 // gives 6 key events plus 2 final ones, posted at 800, 830, up to
                                 // 1010 ms.
-                                mirrorSession.mainHandler.postDelayed(new KeyEventRunnable(mirrorSession, rfbClient, ((Number) pair.first).intValue(), ((Boolean) pair.second).booleanValue()), (i2 * 30L) + 800L);
+                                int keyCode = ((Number) pair.first).intValue();
+                                Runnable keyTask = new KeyEventRunnable(mirrorSession, rfbClient, keyCode, ((Boolean) pair.second).booleanValue());
+                                pending.tasks.add(keyTask);
+                                pending.keys.add(Integer.valueOf(keyCode));
+                                mirrorSession.mainHandler.postDelayed(keyTask, (i2 * 30L) + 800L);
                                 i2 = i3;
                             }
+                            // One slot after the last key event the sequence counts as finished,
+                            // and a later kind 6 may queue a new one.
+                            final PendingTyping finished = pending;
+                            final MirrorSession owner = mirrorSession;
+                            Runnable doneTask = new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishPendingTyping(owner, finished);
+                                }
+                            };
+                            pending.tasks.add(doneTask);
+                            mirrorSession.mainHandler.postDelayed(doneTask, (i2 * 30L) + 800L);
                             mirrorSession.showHint("\u6b63\u5728\u8f93\u5165 Mac \u767b\u5f55\u5bc6\u7801\u2026");
                         } else if (' ' > password.charAt(i) || password.charAt(i) >= 127) {
                             mirrorSession.showHint("\u5bc6\u7801\u91cc\u6709\u4e2d\u6587\u7b49\u975e\u82f1\u6587\u5b57\u7b26\uff0c\u9501\u5c4f\u4e0a\u6ca1\u6cd5\u81ea\u52a8\u8f93\u5165");
@@ -157,11 +241,13 @@
                 return Unit.INSTANCE;
             case 8:
                 // isObserveMode is the state before the toggle and z3 the state after it. Entering
-                // observe mode releases remapped keys, stops clipboard sync, cancels the pending
-                // reconnect and leaves the viewer if it is active.
+                // observe mode stops a queued password sequence and releases its keys, releases
+                // remapped keys, stops clipboard sync, cancels the pending reconnect and leaves the
+                // viewer if it is active.
                 boolean isObserveMode = mirrorSession.uiState.isObserveMode();
                 boolean z3 = !isObserveMode;
                 if (!isObserveMode) {
+                    cancelPendingTyping(mirrorSession);
                     mirrorSession.keyRemapper.release();
                     mirrorSession.clipboardSync.stop();
                     mirrorSession.mainHandler.removeCallbacks(mirrorSession.reconnectRunnable);
@@ -258,6 +344,14 @@
             case 15:
                 mirrorSession.onLockStateChanged(null);
                 return Unit.INSTANCE;
+            case 16:
+                // Stops an unfinished kind 6 sequence: queued key events are dropped and its keys
+                // released. Without one, nothing happens and no hint is shown.
+                if (cancelPendingTyping(mirrorSession)) {
+                    mirrorSession.showHint("\u5df2\u505c\u6b62\u8f93\u5165\u5bc6\u7801");
+                }
+                return Unit.INSTANCE;
+            // Kinds above 16 fall back to toggling the view, like kind 9.
             default:
                 mirrorSession.toggleViewMode();
                 return Unit.INSTANCE;
